In the card change history, a record whose new expiry date has long passed looks exactly like one that is still running: the same "有效期至" wording and the same bright red status. Users have to compare each date with the calendar themselves, and the red draws the eye to records that no longer matter. Expired records should say in the expiry line that they are expired, and both that line and the status should appear in grey. A card whose printed expiry date is today still counts as valid. Valid records must look as they do now, also while scrolling.

The row prints two dates and a status. The expiry line is always the prefix "有效期至：" followed by the formatted edit expiry time, and the status is always "已变更" in #FF2D3F. Nothing in the bind relates the expiry time to the present day, so the sentence "valid until" is shown even when that date is long gone. The information needed to do better is already in hand, because the expiry seconds are parsed right there to build the text.

Take an expiry value of "1704067200". Multiplied by 1000 it formats as 2024-01-01 in UTC and also in China. Bound on 2024-03-01, the present lines give "有效期至：2024-01-01" with a red status, which reads as a live promise. With the new lines the same item gives "已过期：2024-01-01" in grey with a grey status. An item whose date lies after the day of binding gives "有效期至：" plus its date and the red status, exactly as before.

The obvious test would be to compare the parsed milliseconds with System.currentTimeMillis(). I do not want that, because the row only shows a day. The example value is midnight UTC, so on 2024-01-01 itself a comparison of instants would call the card expired while the row still prints today's date. A reader takes "有效期至：2024-01-01" to include that day. So the row should turn only once the printed day is earlier than today.

The simplest way to get that is to format the current time with the same DateUtils.format and the same pattern, then compare the two strings. With year, month and day in that order and zero padding, alphabetical order is date order. It also means both days pass through the same formatter, so they should share whatever time zone it uses; working out the start of today with a Calendar could disagree with the printed text. Because the comparison now depends on the pattern, I put it in one constant, DATE_PATTERN, with a comment saying why its order matters. The change time uses it too, with unchanged output.

For the wording I replace the prefix instead of appending a remark after the date. "已过期：" is one character shorter than "有效期至：", so the line cannot become wider than it is today and there is no new risk of wrapping or clipping. The status keeps its text "已变更", since the change did take place whatever happened to the card later; only its colour follows the expiry. I leave the card type label and the change time alone, because both remain equally true for an expired card.

Recycling needs care. The status colour is set on every bind, so choosing between red and grey there is safe. The expiry text, however, never has its colour set today and simply keeps what the view came with. Once one bind paints it grey, a valid record reusing that row would stay grey. The holder therefore remembers the text view's colours when it looks the view up, before any bind has touched them, and the valid branch puts them back. I keep the whole ColorStateList and avoid hard-coding a guessed colour, so the row goes on following its layout.

The parsing itself behaves as it does now: a null or non-numeric time still throws NumberFormatException, and the change time is still set before the expiry is parsed. One value deserves a check against the backend: an expiry of "0" prints a date around the start of 1970 today and will now also be marked expired. If zero is meant as "no expiry", that row is already misleading, but I do not know that it is ever sent.

For callers nothing moves. ProvinceCardRecordFragment binds CardChangeInfo to this holder through the constructor that takes a context, and that constructor keeps its signature. The expired state is computed at bind time, so a list left open past midnight shows the old state until its rows are bound again, which is acceptable for a history page.

A test should pin down three days: an expiry of yesterday gives the "已过期：" prefix with both texts grey, while today and tomorrow both give "有效期至：" with the red status. A further case should bind an expired item and then a valid one to the same holder, and check that the expiry text has its initial colours again. That last case is the one most easily broken by a later restyling.

@@ -1,11 +1,14 @@
 /*
  * Binds one MoneyCardChangeVo.CardChangeInfo to a change-history row. bindData formats the change
  * time and the new expiry time as dates, maps the numeric card type to a label, and always shows
- * the same red status text. The nested ViewHolder looks up the four text views once.
+ * the same status text. The status is red while the card is valid. Once the expiry day has passed,
+ * the expiry line says so and both it and the status turn grey. The nested ViewHolder looks up the
+ * four text views once and remembers the initial colours of the expiry line.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class ProvinceCardChangeHolder extends BaseItemHolder<MoneyCardChangeVo.CardChangeInfo,
         ProvinceCardChangeHolder.ViewHolder> {
 
+    // Year, month, day with zero padding: isExpired relies on this order to compare dates as text.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int COLOR_STATUS_VALID = Color.parseColor("#FF2D3F");
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+
     public ProvinceCardChangeHolder(Context context) {
         super(context);
     }
@@ -36,8 +45,17 @@
         // The fields are strings of seconds, so they are parsed and multiplied by 1000 into
         // milliseconds for DateUtils.format. A null or non-numeric value makes Long.parseLong
         // throw NumberFormatException, and the bind fails.
-        holder.changeTimeText.setText("变更时间：" + DateUtils.format(Long.parseLong(item.getCreate_time()) * 1000, "yyyy-MM-dd"));
-        holder.expiryTimeText.setText("有效期至：" + DateUtils.format(Long.parseLong(item.getEdit_expiry_time()) * 1000, "yyyy-MM-dd"));
+        holder.changeTimeText.setText("变更时间：" + DateUtils.format(Long.parseLong(item.getCreate_time()) * 1000, DATE_PATTERN));
+        String expiryDate = DateUtils.format(Long.parseLong(item.getEdit_expiry_time()) * 1000, DATE_PATTERN);
+        boolean expired = isExpired(expiryDate);
+        if (expired) {
+            holder.expiryTimeText.setText("已过期：" + expiryDate);
+            holder.expiryTimeText.setTextColor(COLOR_EXPIRED);
+        } else {
+            holder.expiryTimeText.setText("有效期至：" + expiryDate);
+            // A recycled row may still be grey from an expired record.
+            holder.expiryTimeText.setTextColor(holder.expiryDefaultColors);
+        }
         // Only types 2 and 5 get a label. Any other type clears the text so that a recycled row
         // does not show a stale one.
         if (item.getType() == 2) {//省钱卡
@@ -48,7 +66,15 @@
             holder.typeText.setText("");
         }
         holder.statusText.setText("已变更");
-        holder.statusText.setTextColor(Color.parseColor("#FF2D3F"));
+        holder.statusText.setTextColor(expired ? COLOR_EXPIRED : COLOR_STATUS_VALID);
+    }
+
+    /**
+     * Compares whole days, as the row shows them: a card is still valid on its expiry date.
+     */
+    private boolean isExpired(String expiryDate) {
+        String today = DateUtils.format(System.currentTimeMillis(), DATE_PATTERN);
+        return expiryDate.compareTo(today) < 0;
     }
 
     @Override
@@ -62,11 +88,14 @@
         private TextView expiryTimeText;
         private TextView statusText;
         private TextView typeText;
+        // Colours the expiry line has before any bind, restored for valid cards.
+        private ColorStateList expiryDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
             changeTimeText = findView(R.id.tv_change_time);
             expiryTimeText = findView(R.id.tv_expiry_time);
+            expiryDefaultColors = expiryTimeText.getTextColors();
             statusText = findView(R.id.tv_status);
             typeText = findView(R.id.tv_type);
         }
